PagerContentLambda takes a variant number plus two loosely typed arguments, and nothing checks that they belong together until the object is invoked. A wrong combination is stored silently and only surfaces as a ClassCastException during composition, far from the code that made the mistake. Such a combination should be rejected with the same exception as soon as the object is created, even if it is never invoked, and rendering should work only with values of known type. Valid combinations must keep rendering exactly what they do now, including any nonzero variant meaning paged content, and existing constructor calls must still compile.

The class carries three loosely coupled things: an integer variant, a content value typed Any and a scope value typed Any. All three are kept as private properties, and only invoke works out what they mean. If variant is 0 it casts content to RowScope and scope to CoroutineScope; otherwise it casts them to a list of PagerGroup and a three-argument function. The header comment admits the weakness when it says that tag and stored types must agree, because nothing in the stored state makes them agree.

The cause is where the casts sit. Construction accepts any variant with any two objects, and the check is a side effect of building the argument list for NavigationRow or PagedContent. A bad object can therefore travel from its creation to the point where it is composed, and the stack trace then points at invoke rather than at the code that chose the wrong tag. The comment at the top of invoke describes precisely this outcome.

Take variant 0 with content set to a list of PagerGroup and scope set to a real CoroutineScope. Today the constructor returns normally, and invoke throws ClassCastException at the cast to RowScope. With the new code the same cast runs while the object is being initialised, so the same kind of exception comes out of the constructor call and there is never a broken instance to pass around.

What I want is for the loose values to be interpreted once, and for the result to be held under its real types. A small private sealed interface, Payload, fits that. Navigation holds a RowScope and a CoroutineScope; Paged holds the group list and the callback. The constructor parameters variant, content and scope stop being properties and serve only to build the payload, so after construction no Any field and no integer tag is left to get out of step.

The lighter alternative is an init block that tests the types with require and leaves the fields alone. I don't like it: invoke would still need every cast, the rule would live in two places, and require would raise IllegalArgumentException where a mismatch raises ClassCastException today. Doing the real casts at construction keeps the exception type and removes the second place altogether.

The more ambitious alternative is to make the constructor itself accept a Payload, so that a mismatch could not even be written down. That changes the signature for anyone who passes the tag and the two Any values directly, and other code in the module may probably do so. Dropping only the private val modifiers keeps the parameter names, order and types, so positional and named calls still compile. I accept that the parameters stay loose at the boundary in exchange for that compatibility.

The meaning of the tag needs care. The present test is variant == 0 with a plain else, so 1, 2 and -1 all select the paged content. I keep that same condition when choosing the payload. For example, variant 2 with a list of groups and a matching callback renders PagedContent now, and it becomes a Payload.Paged that renders PagedContent afterwards. Rejecting unknown tags would be a new rule that nobody has asked for.

Erasure is the other limit, and the new code cannot remove it. The cast to List<PagerGroup> confirms only that the object is a List, and the function cast says nothing about its argument types. Variant 1 with a list of strings therefore still gets through construction, just as it gets through the casts in invoke today. I carry the existing comment about this over to where the payload is built, along with the unchecked-cast suppression, so that nobody reads the typed fields as a stronger guarantee than they are.

In invoke, the branch on the integer becomes a when over the payload. Since payload is a private val with no custom getter, the compiler smart-casts it in each branch, and payload.rowScope, payload.coroutineScope, payload.groups and payload.contentLambdaMethod go into the same argument positions that the cast expressions occupy now. The interface is sealed, so a third kind of payload would force this when to be revisited, which the bare else never does. The other arguments are passed exactly as before.

One visible difference deserves stating: an object built from a bad combination but never invoked is harmless today and will throw from now on. That is the point of the change, since such an object can never render anything, but any code that builds one speculatively would notice. The header comment also has to change, because it says that the fields hold loose types and that invoke reads the tag and casts them back, neither of which remains true.

A test should pin down the construction rule first, and it needs no composition for that. Variant 0 with a list as content, variant 0 with a function as scope, variant 1 with a RowScope as content and variant 1 with a CoroutineScope as scope should each throw ClassCastException from the constructor, using simple stand-ins that implement only one of the types involved. Beside those, variant 0 with matching values and variants 1 and 2 with a list and a callback should construct without an exception. A compose test that invokes one object of each kind would then guard the rendering, and in particular the argument order, since several neighbouring arguments share the type Long or Boolean and a swap there would compile unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single object that can later be
- * invoked as one composable. Each secondary constructor fixes the variant tag and stores its
- * arguments in shared, loosely typed fields: content holds either a RowScope or a list of
- * PagerGroup, and scope holds either a CoroutineScope or a three-argument callback. invoke reads
- * the tag and casts those fields back, so tag and stored types must agree.
+ * invoked as one composable. Each secondary constructor fixes the variant tag and passes the two
+ * arguments that differ between the calls loosely typed: content is either a RowScope or a list
+ * of PagerGroup, and scope is either a CoroutineScope or a three-argument callback. Construction
+ * turns them into a typed Payload, so a tag that disagrees with them fails where the object is
+ * created, and invoke only has to look at the payload.
  */
 package app.pager.ui
 
@@ -14,21 +15,54 @@
 
 // variant 0 renders the navigation row, any other value the paged content.
 internal class PagerContentLambda(
-    private val variant: Int,
+    variant: Int,
     private val page: Int,
     private val count: Int,
     private val pagerState: PagerState,
     private val sizeFraction: Float,
     private val padding: Long,
     private val margin: Long,
-    private val content: Any,
+    content: Any,
     private val color: Long,
     private val enabled: Boolean,
     private val reverse: Boolean,
     private val onPageChange: (Int) -> Unit,
     private val onClick: () -> Unit,
-    private val scope: Any,
+    scope: Any,
 ) {
+    /** The arguments that only one of the two calls takes, under their real types. */
+    private sealed interface Payload {
+        /** Variant 0: the receiver and coroutine scope of the navigation row. */
+        class Navigation(
+            val rowScope: RowScope,
+            val coroutineScope: CoroutineScope,
+        ) : Payload
+
+        /** Any other variant: the groups and callback of the paged content. */
+        class Paged(
+            val groups: List<PagerGroup>,
+            val contentLambdaMethod: Function3<Boolean, (Boolean) -> Unit, Int, Unit>,
+        ) : Payload
+    }
+
+    // Any nonzero variant takes the else branch; a tag that mismatches the types of content and
+    // scope makes these casts throw ClassCastException during construction. The List and
+    // Function3 casts check only the raw type at runtime; element and argument types are not
+    // verified here.
+    @Suppress("UNCHECKED_CAST")
+    private val payload: Payload =
+        if (variant == 0) {
+            Payload.Navigation(
+                rowScope = content as RowScope,
+                coroutineScope = scope as CoroutineScope,
+            )
+        } else {
+            Payload.Paged(
+                groups = content as List<PagerGroup>,
+                contentLambdaMethod = scope as Function3<Boolean, (Boolean) -> Unit, Int, Unit>,
+            )
+        }
+
     /**
      * Variant 0: the RowScope receiver goes into content and the coroutine scope into scope,
      * reordered into the primary constructor's parameter order.
@@ -70,41 +104,36 @@
 
     @Composable
     operator fun invoke() {
-        // Any nonzero variant takes the else branch; a primary-constructor call whose tag
-        // mismatches the stored types makes these casts throw ClassCastException.
-        if (variant == 0) {
-            (content as RowScope).NavigationRow(
+        when (payload) {
+            is Payload.Navigation -> payload.rowScope.NavigationRow(
                 page,
                 padding,
                 margin,
                 color,
                 enabled,
                 reverse,
-                scope as CoroutineScope,
+                payload.coroutineScope,
                 pagerState,
                 sizeFraction,
                 onClick,
                 count,
                 onPageChange,
             )
-        } else {
-            // The List and Function3 casts check only the raw type at runtime; element and
-            // argument types are not verified here.
-            @Suppress("UNCHECKED_CAST")
-            PagedContent(
+
+            is Payload.Paged -> PagedContent(
                 page,
                 count,
                 pagerState,
                 sizeFraction,
                 padding,
                 margin,
-                content as List<PagerGroup>,
+                payload.groups,
                 color,
                 enabled,
                 reverse,
                 onPageChange,
                 onClick,
-                scope as Function3<Boolean, (Boolean) -> Unit, Int, Unit>,
+                payload.contentLambdaMethod,
             )
         }
     }
